On Android 12 and later, the PendingIntent factory methods cannot produce a mutable PendingIntent. A caller that passes FLAG_MUTABLE, for example for an inline notification reply or a fill-in intent, has FLAG_IMMUTABLE added on top. The platform rejects that pair with an IllegalArgumentException, so the call crashes.

An explicit FLAG_MUTABLE should be respected by every activity, activities, service, foreground service and broadcast variant. Callers that do not ask for mutability must still get an immutable PendingIntent from API 31, and flags below API 31 must still pass through untouched. The comments should describe the resulting behaviour.

Each factory method here takes the caller's flags and, when SDK_INT is at least S, runs flags |= PendingIntent.FLAG_IMMUTABLE before handing them to the platform. That step never looks at what the caller passed. It suits a caller who said nothing about mutability, because from Android 12 an app targeting that level must choose one of the two flags. It is wrong for a caller who already chose the other one.

The platform treats FLAG_IMMUTABLE and FLAG_MUTABLE as mutually exclusive. From API 31, PendingIntent checks the flags on creation and throws IllegalArgumentException when both are set. So the wrapper turns a valid request into an invalid one, and the exception leaves through the wrapper, since none of these methods catches anything around the platform call. The caller did nothing wrong and has no combination of flags that gets a mutable PendingIntent out of this class on those versions.

That matters because some features only work with a mutable PendingIntent. An inline reply on a notification has its text written into the intent at send time, and anything relying on a fill-in intent has the same need. The existing comment on getActivity even states that the result ignores fill-in extras, so the limitation is written down for the default case, but nothing tells a caller who asks for the opposite that the call fails.

Take getBroadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31. The input is 0x08000000 | 0x02000000, which is 0x0A000000. Today the wrapper adds 0x04000000 and passes 0x0E000000, which holds both mutability bits, and the platform throws. With the change the wrapper sees the FLAG_MUTABLE bit, leaves the value at 0x0A000000, and the platform returns a mutable PendingIntent.

The default case must not move. CheckInManager calls getService twice with FLAG_ONE_SHOT and no mutability flag. On API 31 that is 0x40000000 going in and 0x44000000 reaching the platform, and the new rule gives the same 0x44000000 because the FLAG_MUTABLE bit is clear. On API 30 the value stays 0x40000000 both before and after. These callers get what they get today.

I want the rule in one place. The same three-line block is repeated in seven methods, and adding a second condition to each copy would work but would leave seven chances to miss one or let them drift. A small private helper, resolveMutability, can hold the version check and the FLAG_MUTABLE test, and each method then assigns its result to flags. It stays private because callers already have a way to express the choice: the platform flag itself. A separate set of mutable factory methods would double the surface without saying anything that flag does not already say.

Another possibility is to strip FLAG_MUTABLE and always go immutable. That would stop the crash, but it would silently discard the caller's request, and a reply action would then arrive without its text, which is harder to diagnose than an exception. Catching the exception and returning null is no better, because null already stands for a missing context. Honouring the explicit flag is the only outcome that gives the caller what was asked for.

A few edge cases follow from the helper's order of checks. A caller passing FLAG_IMMUTABLE alone gets the same value back, since the OR is idempotent. A caller passing both flags still reaches the platform with both and still gets its exception, which is right, because that is a contradiction in the caller's own code and the wrapper should not guess. Below API 31 the helper returns the flags as they are, whatever they hold, exactly as the present condition does. On newer releases the platform may place further conditions on mutable PendingIntents, such as wanting an explicit intent, and those remain for the caller to meet.

getService differs slightly from the others, because its traceCall sits inside the version check. I keep that call under the same condition and only move the flag handling out of the block, so when it runs does not change. The comments need care as well. The header says the immutable flag is always ORed in from Android 12, and the getActivities comment says the immutable flag covers the whole array; both would be false for a mutable request. The getActivity comment stays true for its example but should say how to keep fill-in extras working.

A test should pin the flags that reach the platform on API 31 or later for each of the seven methods: FLAG_UPDATE_CURRENT gains FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE goes through without an exception and yields a PendingIntent whose isImmutable() is false. One more case on API 30 should confirm that nothing is added. Covering every method matters more than covering many flag combinations, since the likeliest future mistake is one factory bypassing the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration so calls behave the same across Android
  * versions. Each PendingIntent method returns null for a null context. From Android 12 (API 31, S)
- * it also ORs FLAG_IMMUTABLE into the caller's flags before calling the matching PendingIntent
- * factory. registerReceiver uses the flagged overload from Android 13, and unregisterReceiver
- * skips null arguments.
+ * it also ORs FLAG_IMMUTABLE into the caller's flags, unless they already hold FLAG_MUTABLE, before
+ * calling the matching PendingIntent factory. registerReceiver uses the flagged overload from
+ * Android 13, and unregisterReceiver skips null arguments.
  */
 package app.util2;
 
@@ -20,16 +20,30 @@
 public class IntentCompat {
 
     /**
+     * Settles the mutability flag for a PendingIntent. From API 31 the platform throws
+     * IllegalArgumentException when FLAG_IMMUTABLE and FLAG_MUTABLE are both set, so flags that
+     * hold FLAG_MUTABLE are returned as they are and all others gain FLAG_IMMUTABLE. Below API 31
+     * the flags are never changed.
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
      * Below API 31 the flags pass through unchanged. From API 31, FLAG_UPDATE_CURRENT becomes
      * FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the PendingIntent ignores fill-in extras supplied
-     * when it is sent.
+     * when it is sent. A caller that needs those extras passes FLAG_MUTABLE, which is kept.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context != null) {
             traceCall(6200332552890440680L, true, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
         return null;
@@ -41,23 +55,19 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options){
         if (context != null) {
             traceCall(-7246513355478520314L, true, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             return PendingIntent.getActivity(context, requestCode, intent, flags, options);
         }
         return null;
     }
 
     /**
-     * The intents launch as one back stack with the last one on top. The immutable flag covers the
-     * whole array.
+     * The intents launch as one back stack with the last one on top. The mutability flag, whether
+     * added here or passed by the caller, covers the whole array.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             traceCall(4837432595044290475L, false, false);
             return PendingIntent.getActivities(context, requestCode, intents, flags);
         }
@@ -66,9 +76,7 @@
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             traceCall(-6238808483410477880L, false, false);
             return PendingIntent.getActivities(context, requestCode, intents, flags, options);
         }
@@ -79,8 +87,8 @@
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 traceCall(5445104704058176608L, true, false);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            flags = resolveMutability(flags);
             return PendingIntent.getService(context, requestCode, intent, flags);
         }
         return null;
@@ -94,9 +102,7 @@
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context != null) {
             traceCall(3189415474793805911L, true, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
         return null;
@@ -105,9 +111,7 @@
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context != null) {
             traceCall(-1956667936771720069L, true, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = resolveMutability(flags);
             return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
         return null;
